Swapping the drawable inside DelegatingDrawable leaves the new one blank. Assigning mDelegate does not pass on bounds, state or level, and alpha, tint, colour filter and similar settings made earlier on the wrapper are lost too. The host has no reason to send them again, so the new drawable can stay unsized or untinted.

Callers need a supported way to swap the delegate at any time and have the new one appear as the wrapper was last configured, without replaying a state transition, with callbacks moved over and a redraw requested. Plain assignment to mDelegate must keep working as it does now.

The wrapper is a thin pass-through. setAlpha, setColorFilter, setTint and the rest each hand their argument straight to mDelegate and keep nothing. The field comment admits the consequence for bounds, state and level: a drawable assigned to mDelegate later learns of them only on their next change. For alpha, tint and filters the situation is worse, because the wrapper has no memory of them at all.

"On their next change" matters because the framework filters repeats. Drawable.setLevel calls onLevelChange only when the level differs from the one the wrapper already holds, and setBounds treats an unchanged rectangle the same way. A host that politely repeats its current values after a swap therefore achieves nothing, since the wrapper believes it is already up to date.

Take a host that gives the wrapper bounds of 0, 0, 48, 48, an alpha of 128 and a level of 5000. Today, after mDelegate = next, a fresh next still has empty bounds, its own alpha and level 0. Sending level 5000 again does not reach it. With the new method, next receives alpha 128, those bounds and level 5000 before the call returns, and the wrapper asks for a redraw.

The obvious alternative is to turn mDelegate into a private field with a setter. The field is public and documented as reassignable, so other code probably assigns it directly, and that must keep compiling and behaving as it does. I therefore add replaceDelegate beside it and have the field comment point there. Direct assignment stays the bare operation it is now.

Another option is to read the settings off the old delegate at swap time. That works for state, which any drawable reports, but Drawable offers no getter for a tint list or tint mode, and the alpha a drawable reports need not be one the host chose. Remembering what passes through the wrapper is more dependable, so each setter forwards first and then records its value. Forwarding first means a call that throws is not remembered.

A recorded value needs a companion fact: whether the host ever set it. If the wrapper was never given a colour filter, the new drawable should keep its own, whereas a host that explicitly passed null wants filters cleared. A null field cannot tell those cases apart, so I keep a small bit mask, mAppliedSettings, with one bit per setting. Hotspot bounds are the exception, because a null Rect there can only mean they were never given.

Tint shows why the distinction counts. After setTint(0xFFFF0000) the wrapper holds a single-colour ColorStateList, and a swap passes that list to the new drawable. If the host then calls setTintList(null), the bit stays set and the stored list becomes null, so the next swap clears the tint on the incoming drawable. Were setTint never called, the incoming drawable's own tint would survive. Sharing one slot between setTint and setTintList also means the later call wins, as it does for a single drawable.

Bounds and level come from the wrapper itself, since the framework stores them there before calling the change hooks. State comes from the outgoing delegate. When there is no outgoing delegate there is no state to copy, so that step is skipped, which also makes the method usable for the very first delegate. Level has one consequence worth documenting: the wrapper's value always wins, so a drawable prepared with its own level loses it, even if the wrapper is still at 0.

Order inside the method is deliberate. The callback is attached first, because a container drawable may start a fade as soon as it gets a state, and with no callback the fade's steps would have nowhere to go. It also means a null argument fails while the old delegate is still in place. The field is switched next, so a host that reacts at once to an invalidation measures the new drawable and not the old one.

Once state is in place I call jumpToCurrentState. From the host's point of view nothing has been pressed or released, so playing a transition from the default look to the pressed one would be wrong. Doing it after the settings and the level lets a container finish any fade at the right alpha.

The outgoing drawable loses its callback only if that callback is still this wrapper. Someone may already have handed it to another host, and clearing that link would break them. A timed step already queued for it may still run once, but its later requests have no callback to travel through, so it should not keep the host redrawing. I do not hide the old drawable to cancel that step, because the caller may want to reuse it.

Some things stay out. Visibility, changing configurations and the hotspot position are left as the new drawable has them, and the method comment says so. The comment also advises mutating a drawable that shares its constant state, since alpha and tint applied here affect that shared state just as they would through the setters. A host that sizes itself from the drawable may also need a new layout pass, which a redraw request does not promise.

Two comments stop being accurate. The header says that no method checks mDelegate for null, yet the new method copes with a missing one. The note in onLevelChange says the level reaches the delegate only there, which no longer holds once a swap passes it on as well. Both are reworded, while the result of onLevelChange stays the delegate's own answer.

A test should configure the wrapper, swap in a recording drawable and check alpha, tint, bounds, state and level, plus exactly which settings are not sent when the host never made them. It should also cover an explicit null filter being replayed, the old drawable's callback being cleared only when it is the wrapper, a first delegate supplied through the method, and a swap to the same drawable doing nothing. One last case should assign mDelegate directly and confirm that nothing is copied.

@@ -4,7 +4,8 @@
  * Drawable.Callback lets the wrapper serve as the delegate's callback. Invalidation and scheduling
  * requests from the delegate are then re-issued on the wrapper, so whatever hosts the wrapper
  * redraws and runs the delegate's timed steps. mDelegate must be set before the wrapper is drawn,
- * measured or changed, since no method checks it for null.
+ * measured or changed, since those methods do not check it for null. replaceDelegate sets it or
+ * swaps it, and brings the new delegate up to what the wrapper has been told so far.
  */
 package unnamed;
 
@@ -17,11 +18,38 @@
 import android.graphics.drawable.Drawable;
 
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
+    // Bits of mAppliedSettings, one for each setting that replaceDelegate can pass on.
+    private static final int SETTING_ALPHA = 1;
+    private static final int SETTING_AUTO_MIRRORED = 1 << 1;
+    private static final int SETTING_COLOR_FILTER = 1 << 2;
+    private static final int SETTING_DITHER = 1 << 3;
+    private static final int SETTING_FILTER_BITMAP = 1 << 4;
+    private static final int SETTING_TINT_LIST = 1 << 5;
+    private static final int SETTING_TINT_MODE = 1 << 6;
+
     /**
-     * Public and reassignable. Replacing it does not copy bounds, state or level to the new
-     * drawable, so those reach it only on their next change.
+     * Public and reassignable. Assigning it directly does not copy bounds, state or level to the
+     * new drawable, so those reach it only on their next change. Use replaceDelegate to carry them
+     * over together with the other settings made on the wrapper.
      */
     public Drawable mDelegate;
+
+    /**
+     * Tells which of the values below were set through the wrapper. A separate mask is needed
+     * because null is a valid filter, tint list or tint mode.
+     */
+    private int mAppliedSettings;
+
+    private int mAlpha;
+    private boolean mAutoMirrored;
+    private ColorFilter mColorFilter;
+    private boolean mDither;
+    private boolean mFilterBitmap;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode;
+
+    /** Null until hotspot bounds are set through the wrapper. */
+    private Rect mHotspotBounds;
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
@@ -78,6 +106,7 @@
     @Override // android.graphics.drawable.Drawable
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
         mDelegate.setHotspotBounds(i, i2, i3, i4);
+        mHotspotBounds = new Rect(i, i2, i3, i4);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -128,8 +157,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onLevelChange(int i) {
-        // The level reaches the delegate only here, and its result tells the framework whether to
-        // redraw.
+        // Each change of level reaches the delegate here, and its result tells the framework whether
+        // to redraw. A level set earlier reaches a new delegate through replaceDelegate.
         return mDelegate.setLevel(i);
     }
 
@@ -143,11 +172,15 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         mDelegate.setAlpha(i);
+        mAlpha = i;
+        mAppliedSettings |= SETTING_ALPHA;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAutoMirrored(boolean z) {
         mDelegate.setAutoMirrored(z);
+        mAutoMirrored = z;
+        mAppliedSettings |= SETTING_AUTO_MIRRORED;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -158,31 +191,44 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         mDelegate.setColorFilter(colorFilter);
+        mColorFilter = colorFilter;
+        mAppliedSettings |= SETTING_COLOR_FILTER;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setDither(boolean z) {
         mDelegate.setDither(z);
+        mDither = z;
+        mAppliedSettings |= SETTING_DITHER;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setFilterBitmap(boolean z) {
         mDelegate.setFilterBitmap(z);
+        mFilterBitmap = z;
+        mAppliedSettings |= SETTING_FILTER_BITMAP;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTint(int i) {
         mDelegate.setTint(i);
+        // Kept as a list, so that the later of setTint and setTintList wins.
+        mTintList = ColorStateList.valueOf(i);
+        mAppliedSettings |= SETTING_TINT_LIST;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
         mDelegate.setTintList(colorStateList);
+        mTintList = colorStateList;
+        mAppliedSettings |= SETTING_TINT_LIST;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintMode(PorterDuff.Mode mode) {
         mDelegate.setTintMode(mode);
+        mTintMode = mode;
+        mAppliedSettings |= SETTING_TINT_MODE;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -196,4 +242,61 @@
         // through it.
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Makes the drawable the delegate and gives it the wrapper's bounds and level, the state of the
+     * previous delegate, and every setting made through the wrapper. Settings never made through the
+     * wrapper stay as the drawable has them, as do its visibility, changing configurations and
+     * hotspot position. Pass a mutated drawable if it shares its constant state with others.
+     */
+    public void replaceDelegate(Drawable drawable) {
+        Drawable previous = mDelegate;
+        if (drawable == previous) {
+            return;
+        }
+        // Attached first, so that animations started below can schedule their steps. A null drawable
+        // fails here, while the previous delegate is still in place.
+        drawable.setCallback(this);
+        mDelegate = drawable;
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        applySettings(drawable);
+        drawable.setBounds(getBounds());
+        if (previous != null) {
+            drawable.setState(previous.getState());
+        }
+        drawable.setLevel(getLevel());
+        // The state is not new to the host, so no transition into it should play.
+        drawable.jumpToCurrentState();
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable drawable) {
+        if ((mAppliedSettings & SETTING_ALPHA) != 0) {
+            drawable.setAlpha(mAlpha);
+        }
+        if ((mAppliedSettings & SETTING_AUTO_MIRRORED) != 0) {
+            drawable.setAutoMirrored(mAutoMirrored);
+        }
+        if ((mAppliedSettings & SETTING_COLOR_FILTER) != 0) {
+            drawable.setColorFilter(mColorFilter);
+        }
+        if ((mAppliedSettings & SETTING_DITHER) != 0) {
+            drawable.setDither(mDither);
+        }
+        if ((mAppliedSettings & SETTING_FILTER_BITMAP) != 0) {
+            drawable.setFilterBitmap(mFilterBitmap);
+        }
+        if ((mAppliedSettings & SETTING_TINT_LIST) != 0) {
+            drawable.setTintList(mTintList);
+        }
+        if ((mAppliedSettings & SETTING_TINT_MODE) != 0) {
+            drawable.setTintMode(mTintMode);
+        }
+        if (mHotspotBounds != null) {
+            drawable.setHotspotBounds(mHotspotBounds.left, mHotspotBounds.top,
+                    mHotspotBounds.right, mHotspotBounds.bottom);
+        }
+    }
 }
